The wave tests check that a foe is cut once by a single wave, but nothing checks that this "once" belongs to each wave rather than to the foe forever. If the sword remembered struck foes across waves, or if a second wave skipped a foe that an earlier wave had already marked, every current test would still pass. I want a case that fires a second wave at the same foe after the first has ended. It should confirm that the second wave cuts that foe too and that each recorded hit comes from its own wave.

The first test places a zombie 5.5 blocks ahead and fires one wave. It waits up to ten ticks for a hit, then ticks forty more and asserts the hit list still has one entry under the message "cut only once". That pins down that one wave does not cut twice. It says nothing about a later wave. The file header claims the waves cut "only foes, once each", and a reader could take that as once per foe for good. A sword that wrongly remembered struck foes across waves would pass every test here.

The case I want fires a wave, waits for the cut, and lets the first wave run out. Then it fires a second wave from the same player at the same zombie and waits for a second cut. The hits list keeps damage sources in order, so I can assert two entries. The direct entity, m_7640_, of the first must be the first wave and that of the second must be the second wave. That check gives "once each" its meaning of once per wave.

I need to know that the same player can fire again without a fresh start(). The life section of the third test already relies on it. After the ranged wave is spent on its 23rd tick, it calls tryFireWave again with the same player and gets a new wave from wave(), on which it then sets a slow velocity. So refiring after about twenty ticks works. Stale, removed waves also drop out of the level's list, so wave() returns the new one. My case waits longer than that: up to ten ticks for the hit, then forty more, the same span the first test uses to outlast a wave. The life section shows that a wave is gone after forty-one ticks, so I can assert m_213877_ on the first wave before firing the second. I also assert that the second wave is not the same object as the first.

The wait-for-a-hit loop in the first test uses a local counter and the condition zombie.hits.isEmpty() && ticks++ < 10. The new case needs the same wait twice, once for the first hit and once for the second. I'll lift it into a small helper next to foe() and wave(). The helper ticks one at a time while the foe has fewer than a given number of hits and fewer than ten ticks have passed. For a count of 1, foe.hits.size() < 1 is exactly isEmpty(), so the first test behaves as before. For a zombie at 5.5 with a wave moving 1.5 blocks a tick, the hit still comes within the first few ticks, and the ten-tick cap stays the same. The first test then calls the helper with 1 in place of its inline loop.

Take the zombie at 5.5. After the first wave its list holds one source, whose direct entity is that wave. Today the test would stop there. With the new case, a second wave is fired about forty-odd ticks later and the list holds two sources. Index 0 points at the first wave and index 1 at the second. If waves shared a memory of struck foes, the second wait would time out after ten ticks and the size check would fail with "the second wave cuts too".

I leave out a health assertion on purpose. The first test checks health right after the cut, but this case lets forty ticks pass with the lunatical effect on the zombie. I don't want to tie the test to whatever that effect or the host's world does to health over time. Hurt immunity is no worry here, since the second wave arrives long after the ten-tick window. The first test already shows waves cut through immunity anyway.

The zombie could move toward the player in the forty ticks between waves. That is probably harmless, because it stays on the line in front of the player, where the wave flies. If it came right up to the player, the wave would still strike it on its first ticks.

Finally, the file header says "The first two tests fire a wave and check whom it cuts". With the new case placed right after the first test, that becomes three tests that fire waves. So I reword the sentence to say the cut is once per wave and that a later wave cuts the same foe again. The rest of the header, about the next two and the last test, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the sword's wave and slash, both created through TyrEdgeItem, by ticking a test server and
  * reading the hits each zombie records. Every test starts from start(), which gives the player the
- * sword in the main hand. The first two tests fire a wave and check whom it cuts: only foes, once
- * each, with the effect applied and the damage source traced back to the player. The next two
+ * sword in the main hand. The first three tests fire waves and check whom they cut: only foes,
+ * once per wave, with the effect applied and the damage source traced back to the player, and a
+ * later wave cuts the same foe again. The next two
  * check when a wave or slash is removed. The last checks that firing and white-hole immunity both
  * depend on holding the sword.
  */
@@ -56,6 +57,15 @@
      */
     SwordWaveEntity wave() { return all(level, SwordWaveEntity.class).stream().findFirst().orElse(null); }
 
+    /**
+     * Ticks one at a time until the foe has recorded the given number of hits, giving up after ten
+     * ticks, enough for a wave at 1.5 blocks a tick to reach a foe a few blocks ahead.
+     */
+    void tickUntilHits(Foe foe, int count) {
+        int ticks = 0;
+        while (foe.hits.size() < count && ticks++ < 10) StandInLauncher.tick(1);
+    }
+
     @Test
     void emptySwingWaveCutsAFoeAheadOnceThroughImmunityWithLunatical() {
         Foe zombie = foe(5.5);
@@ -72,8 +82,7 @@
         assertEquals(player.m_20188_(), wave.m_20186_(), 1e-6);
         assertTrue(StandInLauncher.RENDERERS.get(wave.m_6095_()) instanceof NoopRenderer);
 
-        int ticks = 0;
-        while (zombie.hits.isEmpty() && ticks++ < 10) StandInLauncher.tick(1);
+        tickUntilHits(zombie, 1);
         assertEquals(1, zombie.hits.size(), "cut despite hurt immunity");
         // The zombie ticks before the wave, so the effect is as the wave gave it.
         assertEquals(100, zombie.m_21124_(ModEffects.LUNATICAL.get()).m_19557_());
@@ -87,6 +96,30 @@
         // Forty more ticks outlast the wave, so any second cut would have shown up in the list.
         StandInLauncher.tick(40);
         assertEquals(1, zombie.hits.size(), "cut only once");
+    }
+
+    @Test
+    void aLaterWaveCutsTheSameFoeAgain() {
+        Foe zombie = foe(5.5);
+        TyrEdgeItem.tryFireWave(player, true);
+        SwordWaveEntity first = wave();
+        assertNotNull(first);
+        tickUntilHits(zombie, 1);
+        assertEquals(1, zombie.hits.size());
+        // Outlasts the first wave, as in the test above, before the second is fired.
+        StandInLauncher.tick(40);
+        assertTrue(first.m_213877_());
+
+        TyrEdgeItem.tryFireWave(player, true);
+        SwordWaveEntity second = wave();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        tickUntilHits(zombie, 2);
+        assertEquals(2, zombie.hits.size(), "the second wave cuts too");
+        // Each hit is traced to the wave that dealt it, so "once" holds per wave, not per foe.
+        assertSame(first, zombie.hits.get(0).m_7640_());
+        assertSame(second, zombie.hits.get(1).m_7640_());
+        assertSame(player, zombie.hits.get(1).m_7639_());
     }
 
     @Test
